The exhibitor tile list stalls while the user types in the search field. Every keystroke, and every tab change, resume or finished update, opens the database on the UI thread. Each one runs the full exhibitor query, builds the grouped list and replaces the grid. Fast typing queues one complete rebuild per character, and every keystroke but the last is wasted.

The database work should move off the UI thread. Typing should search only once the user pauses. Only the newest request's rows should ever reach the grid. Filtering results, ordering, labels and empty-list messages must stay exactly as they are today.

Today `afterTextChanged` calls `search()` directly, and its own comment admits the cost: each edit triggers a full database query, so three letters mean three searches. `search()` is documented as opening and closing its own database on each call. Right below that comment it creates a `MySQLiteOpenHelper` and a readable database on whatever thread called it. Every caller is on the main thread: the text watcher, the Enter key, the footer tabs, `onResume` and `onPostExecute`. So the query and the grouping loop run while the UI waits. The tail of the method then swaps the adapter list and picks the no-data message. That tail calls `TrnExhibitor.getCount` when the result is empty outside bookmark mode, which is one more database round trip on the UI thread.

I want two things. The query should run on a worker thread, and keystrokes should be coalesced into one search after a short pause. The activity already has what the worker part needs. `startUpdateTask` hands work to `application.executor` and posts back through `application.mainHandler`, so I reuse exactly that pair rather than bring in anything new. The same main handler is a natural place to post a delayed keystroke search, since `Handler` is already imported.

I split `search()` into three parts. `search()` stays the single entry point with the same name and argument. It first removes any pending keystroke search, because whatever called it is about to search anyway. It keeps the `mIsRunning` early return unchanged. It then copies `searchBy_`, `bookmarkOnly_` and `category_` into finals and queues the query on the executor. A new `querySearchResult(keyword, searchBy, bookmarkOnly, category)` keeps the existing SQL building, grouping, labels and `IdString` de-duplication untouched, but reads the passed copies instead of the fields. This matters because the fields are written on the main thread by the tabs and the category launcher while the worker might still be reading. Copying them at request time gives each query one consistent set of filters. Only the `switch (searchBy_)`, the `if (bookmarkOnly_)` branch and the two uses of `category_` change to the parameters.

The old tail becomes `showSearchResult(seq, result)`, which runs on the main thread. The hand-off object is a small inner `SearchResult` holding the rows, the `hasCategory` flag, the bookmark mode the query ran in and whether any exhibitor exists. The last flag is computed only when the list is empty and bookmark mode is off, the same condition under which the old code called `TrnExhibitor.getCount`. The count now uses the `context` local, which is `getApplicationContext()`, the same context as before. The message selection reads `result.bookmarkOnly` rather than the live field. If the user toggled bookmark mode between request and delivery, the message therefore matches the rows actually shown. In practice that request is replaced anyway by the search that follows.

Ordering is the main hazard of going asynchronous. Two queries can be in flight at once, for example a tab click right after typing. If the executor has more than one thread they can finish in either order. I number requests with a main-thread-only counter, `mSearchSeq`, which `search()` increments. `showSearchResult` drops any result whose number is not the latest. This is simpler and more reliable than trying to cancel the database work. The query is cheap to abandon, and the `isCancelled` machinery belongs to the updater, not to searches. Because `search()` increments the counter only after the `mIsRunning` check, a skipped search leaves the counter alone. That is harmless, since the update starts in `onCreate` before `onResume` issues the first search.

For coalescing, `mDelayedSearch` is a `Runnable` field that calls `search()` with the field's current text. `afterTextChanged` removes it from the main handler and posts it again with `SEARCH_DELAY_MILLIS`, set to 300. It reads the text when it fires, not when it was posted, so the last keystroke always wins. Enter, the tabs, `onResume` and `onPostExecute` still search at once. They go through `search()`, which clears the pending runnable, so a pause never triggers a redundant second query afterwards.

I considered keeping the synchronous path and only adding the delay. That would reduce the number of queries, but each remaining query would still block the UI, and so would tab switches and resume. I also considered running the query asynchronously without the delay. Then each keystroke still costs a full query on the executor, and the sequence check would throw most of them away. The two together give one query per pause, and no query ever blocks the UI.

Lifecycle needs care. `onDestroy` sets `mRecyclerView` to null and detaches the adapter. A result delivered after that must not touch the grid, so `showSearchResult` returns when `mRecyclerView` is null. That same check also covers an `initList` that found no list view, which the old code would have crashed on. `onDestroy` additionally removes `mDelayedSearch` from the main handler. Otherwise a keystroke search could fire on a destroyed activity and queue a query nobody will show. I put that right after `super.onDestroy()`.

The worker runs code that previously only ran on the main thread: `BookmarkOther.isBookmarked` against the open database, `getCategoryNames`, and `TrnExhibitorCategory.getCount(this)`. They all go through SQLite with a context and no views, so they are probably safe off the main thread. I should still confirm that none of them touches UI state. `Item` is a non-static inner class, but its constructor just stores values, so building items on the worker is fine. Concurrent reads from separate `MySQLiteOpenHelper` instances are the same situation the updater already creates alongside UI reads.

An example makes the difference concrete. Suppose the user types "abc" quickly with the company tab active. Today `afterTextChanged` fires three times, and each call opens the database and runs the LIKE query on the main thread for "a", then "ab", then "abc", redrawing the grid after each. With the new lines each edit only re-posts `mDelayedSearch`. About 300 milliseconds after the "c" one `search("abc")` runs, gets sequence number n, and the executor runs the single query. `showSearchResult(n, …)` then shows the rows, because n is still current.

A second case is a search for "abc" queued as request n, followed by a tap on the booth tab that issues request n+1. If n's rows arrive after n+1's, the counter no longer equals n, so they are dropped and the grid shows the booth-number match.

Several comments become false and need mending. The class header says `search()` rebuilds the list "on each keystroke" and hands the result to the adapter. The `afterTextChanged` comment claims one query per edit. The Enter-key comment says `afterTextChanged` has normally searched already, but now it has only scheduled one. The cancel button comment says clearing reruns `search()`, when it now schedules it. The `initList` note says the adapter is attached by the first `search()`. The adapter's hook documentation names `search()` as the overrider. The `mIsRunning` and `onPostExecute` comments stay true as written.

A test should check four things. A burst of text changes produces one query, carrying the final keyword. A stale result delivered after a newer request leaves the grid unchanged. A result delivered after `onDestroy` does nothing. An empty result picks the no-bookmark, no-match or empty-data message exactly as before for each combination of bookmark mode and exhibitor count.

@@ -2,9 +2,10 @@
  * Shows the exhibitor list as a grid of logo tiles. The list is filtered by a keyword, a search
  * field choice, an optional category and an optional bookmark-only mode, and a tile opens the
  * exhibitor's detail after a name card check. search() rebuilds the whole list from SQLite on each
- * keystroke, tab change, resume and finished update: it queries trn_exhibitor, groups rows by a
- * key from Common.convertKana, inserts label rows, drops duplicates and hands the result to
- * TenjiTileAdapter. The fields category_, searchBy_ and bookmarkOnly_ hold the filter state,
+ * tab change, resume and finished update, and once typing pauses: on the application's executor
+ * it queries trn_exhibitor, groups rows by a key from Common.convertKana, inserts label rows and
+ * drops duplicates, and back on the main thread the newest result is handed to TenjiTileAdapter.
+ * The fields category_, searchBy_ and bookmarkOnly_ hold the filter state,
  * written by the footer tabs, the category result launcher and the saved instance state before
  * search() reads them. When started with the update flag and a connection, startUpdateTask runs
  * ExhibitorUpdater on the application's executor and posts the outcome back to the main thread,
@@ -96,6 +97,11 @@
 	private static final int LARGE_COLUMN_NUM = 3;
 	private static final int NORMAL_COLUMN_NUM = 2;
 	private static final int EXHIBITOR_COLMUN_NUM = 1;
+	/**
+	 * Pause after the last keystroke before the typed keyword is searched, so a burst of edits
+	 * runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
 
 	private EditText keywordFeeld_;
 	private Button cancelBtn_;
@@ -138,6 +144,21 @@
 	 * volatile; onDestroy sets it to stop a running update and to route its result to onCancelled.
 	 */
 	private volatile boolean mIsCancel;
+	/**
+	 * Number of the latest search request; a finished query carrying another number was replaced
+	 * by a newer search() and its rows are dropped. Only touched on the main thread.
+	 */
+	private int mSearchSeq;
+	/**
+	 * Keystroke search posted on the application's main handler with SEARCH_DELAY_MILLIS; it
+	 * reads the keyword when it runs, so the last edit always wins.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(keywordFeeld_.getText().toString());
+		}
+	};
 
 	/**
 	 * Builds the launch intent; isUpdate true makes onCreate start a download when the device is
@@ -240,8 +261,8 @@
 		keywordFeeld_.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter on an empty field is not consumed, so the key passes on. Otherwise the
-				// keyboard is hidden and a search runs, although afterTextChanged has normally
-				// searched already.
+				// keyboard is hidden and a search runs at once, replacing the search that
+				// afterTextChanged has scheduled.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
 					if (keywordFeeld_.getText().toString().equals("")) {
 						return false;
@@ -275,8 +296,8 @@
 		cancelBtn_.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged, which reruns search() with an empty
-				// keyword and so restores the unfiltered list.
+				// Clearing the text fires afterTextChanged, which schedules search() with an empty
+				// keyword and so restores the unfiltered list once the delay has passed.
 				keywordFeeld_.setText("");
 				InputMethodManager imm =
 						(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -327,11 +348,14 @@
 	}
 
 	/**
-	 * Each edit triggers a full database query, so typing three letters runs search() three times.
+	 * Each edit only restarts the delay of the pending search, so typing three letters in quick
+	 * succession runs search() once, SEARCH_DELAY_MILLIS after the last letter.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		search(keywordFeeld_.getText().toString());
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(mDelayedSearch);
+		handler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	/**
@@ -378,6 +402,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A keystroke search still waiting on the main handler would otherwise run after the
+		// screen is gone; a query already running is dropped by showSearchResult.
+		getMainHandler().removeCallbacks(mDelayedSearch);
 
 		// The dialog is closed and dropped, and the adapter is detached from the RecyclerView
 		// before the view reference is cleared.
@@ -431,7 +459,7 @@
 	}
 
 	/**
-	 * Sets up the grid once; the adapter is attached later by the first search().
+	 * Sets up the grid once; the adapter is attached later when the first search() result is shown.
 	 */
 	private void initList() {
 		mRecyclerView = findViewById(R.id.list);
@@ -493,15 +521,40 @@
 	}
 
 	/**
-	 * Rebuilds the list for the given keyword and the current filters, opening and closing its own
-	 * database on each call.
+	 * Starts rebuilding the list for the given keyword and the current filters. The filters are
+	 * copied here, the query runs on the application's executor and its rows come back through
+	 * showSearchResult; a pending keystroke search is dropped because this one replaces it.
 	 */
 	private void search(String keyword) {
+		Handler handler = getMainHandler();
+		handler.removeCallbacks(mDelayedSearch);
 		// While an update runs the query is skipped; onPostExecute searches again once the update
 		// ends.
 		if (mIsRunning) {
 			return;
 		}
+		final int seq = ++mSearchSeq;
+		final int searchBy = searchBy_;
+		final boolean bookmarkOnly = bookmarkOnly_;
+		final int category = category_;
+
+		MyScheduleApplication application = (MyScheduleApplication)getApplication();
+		application.executor.execute(() -> {
+			SearchResult result = querySearchResult(keyword, searchBy, bookmarkOnly, category);
+			handler.post(() -> showSearchResult(seq, result));
+		});
+	}
+
+	private Handler getMainHandler() {
+		return ((MyScheduleApplication)getApplication()).mainHandler;
+	}
+
+	/**
+	 * Runs the query of one search request on a worker thread, opening and closing its own
+	 * database; it reads none of the filter fields, only the copies passed in.
+	 */
+	private SearchResult querySearchResult(String keyword, int searchBy, boolean bookmarkOnly,
+			int category) {
 		String kigyo = "";
 		int bookmark = 0;
 
@@ -517,7 +570,7 @@
 			// The keyword is escaped by Common.getEscapeSqlValueForLike and wrapped in % on both
 			// sides, so it matches anywhere in the column.
 			String escapedKeyword = Common.getEscapeSqlValueForLike(keyword);
-			switch (searchBy_) {
+			switch (searchBy) {
 				case SEARCH_BY_EXHIBITOR:
 					stBufQuery.append(" AND (company LIKE '%");
 					stBufQuery.append(escapedKeyword);
@@ -544,7 +597,7 @@
 		// Bookmark mode inner-joins the bookmark table and keeps rows of type 1, so exhibitors
 		// without such a row drop out. Both branches end in WHERE 1 so every filter can be
 		// appended starting with AND.
-		if (bookmarkOnly_) {
+		if (bookmarkOnly) {
 			stBufQuery.append(" AND trn_bookmark_other.type = 1");
 			query.append("SELECT pk_trn_exhibitor, company, furigana, logo_url, web_site, booth, '0' AS bookmark, area"
 					+ " FROM trn_exhibitor"
@@ -561,9 +614,9 @@
 
 		// Filters on the joined category row. Without this filter the left join yields one row per
 		// category of an exhibitor, which the IdString check below reduces to a single tile.
-		if (category_ > 0) {
+		if (category > 0) {
 			stBufQuery.append(" AND trn_exhibitor_category.fk_mst_exhibitor_category = ");
-			stBufQuery.append(category_);
+			stBufQuery.append(category);
 		}
 		if (stBufQuery.length() > 0) {
 			query.append(stBufQuery);
@@ -684,9 +737,28 @@
 		cursor.close();
 		db.close();
 
+		// Whether any exhibitor exists only matters for the message of an empty non-bookmark
+		// result, so the count is taken in that case alone, still on the worker thread.
+		boolean hasExhibitor = list.isEmpty() && !bookmarkOnly
+				&& TrnExhibitor.getCount(context) > 0;
+
+		return new SearchResult(list, hasCategory, bookmarkOnly, hasExhibitor);
+	}
+
+	/**
+	 * Shows a finished query on the main thread. Rows of a request that a newer search() has
+	 * replaced are dropped, as are rows arriving after onDestroy cleared the RecyclerView.
+	 */
+	private void showSearchResult(int seq, SearchResult result) {
+		if (seq != mSearchSeq || mRecyclerView == null) {
+			return;
+		}
+		List<Item> list = result.list;
+		boolean hasCategory = result.hasCategory;
+
 		TenjiTileAdapter adapter = (TenjiTileAdapter)mRecyclerView.getAdapter();
-		// The first search creates the adapter with a click hook that starts the name card check;
-		// later searches swap in the new list and redraw all rows.
+		// The first shown result creates the adapter with a click hook that starts the name card
+		// check; later results swap in the new list and redraw all rows.
 		if (adapter == null) {
 			adapter = new TenjiTileAdapter(this,
 					list,
@@ -711,10 +783,10 @@
 		if (list.size() == 0) {
 			mRecyclerView.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
-			if (bookmarkOnly_) {
+			if (result.bookmarkOnly) {
 				tv.setText(getString(ResourceConverter.convertId(R.string.ja_noBookmark)));
 			} else {
-				if (TrnExhibitor.getCount(getApplicationContext()) > 0) {
+				if (result.hasExhibitor) {
 					tv.setText(getString(ResourceConverter.convertId(R.string.ja_noKigyo)));
 				} else {
 					tv.setText(getString(ResourceConverter.convertId(R.string.ja_emptyKigyo)));
@@ -723,6 +795,25 @@
 		} else {
 			mRecyclerView.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One finished query: the rows, whether category names were looked up, the bookmark mode it
+	 * ran in, and for an empty non-bookmark result whether any exhibitor exists at all.
+	 */
+	private class SearchResult {
+		final List<Item> list;
+		final boolean hasCategory;
+		final boolean bookmarkOnly;
+		final boolean hasExhibitor;
+
+		public SearchResult(List<Item> list, boolean hasCategory, boolean bookmarkOnly,
+				boolean hasExhibitor) {
+			this.list = list;
+			this.hasCategory = hasCategory;
+			this.bookmarkOnly = bookmarkOnly;
+			this.hasExhibitor = hasExhibitor;
 		}
 	}
 
@@ -1031,7 +1122,7 @@
 
 		/**
 		 * Hook for clicks on exhibitor tiles, receiving the exhibitor key; it does nothing unless
-		 * overridden, as search() does.
+		 * overridden, as showSearchResult() does.
 		 */
 		protected void onListItemClicked(final int position) {
 		}
